Tapping the resolution setting (cmd 1002) can open the wrong picker, or two pickers. When that item also has an option list, a second generic picker opens on top of the resolution one after the lookup. When the capture mode (cmd 1001) or camera (cmd 1033) value is missing, or the camera id is not "0" or "1", a picker still opens. It shows whatever resolution list an earlier tap left, with a type such as "0null".

The resolution row should open exactly one picker, listing the resolutions for the current mode and camera. If those cannot be resolved, it should show an error toast rather than a stale or wrong list.

Today onSettingClicked calls resolveAndOpenSetting when the tapped row's cmd is 1002, and then carries on into the general option check. That check only excludes cmds 1023, 1029, 1030 and 1031. So if the 1002 item has a non-null getOption(), it overwrites options and calls openSettingList a second time with type "0". Two pickers are stacked, and the one on top shows the generic option list instead of the resolution list chosen by mode and camera. The comment above the 1002 block even says the option check "still runs for it afterwards", so this fall-through is written down but clearly unwanted: both results come back under request code 1, and onActivityResult applies whichever finishes.

The second weakness is inside resolveAndOpenSetting. The key is only matched once both modeValue and cameraValue are non-null, and only against "00", "01", "10" and "11". If cmd 1033 is absent, or its id is anything else such as "2", no case assigns displayValues. The static field keeps the list from a previous 1002 tap. The second loop then opens the picker anyway, with a type like "0null" or "02". The comments admit both outcomes. The picker reads NewHiSettingsFragment.displayValues directly, so it probably renders that stale list as if it were valid.

Take a first example. currentValues holds 1001 "NORM_REC", 1033 "1" and a 1002 entry, and the 1002 item has an option list. Today displayValues becomes getRecBack() and a picker opens with type "01". Then options is set and a second picker opens with type "0" on top of it. Under the new lines, only the "01" picker opens.

A second example: currentValues lacks any 1033 entry. Today modeValue is "0", cameraValue stays null, and displayValues is whatever the last tap set. The picker opens with type "0null". Under the new lines, nothing opens; an error is logged and the dash_setting_error toast appears.

For the double open, I make onSettingClicked return straight after resolveAndOpenSetting for cmd 1002. Adding 1002 to the list of excluded cmds in the option condition would also stop the second picker. But it would route 1002 into the switch, which has no case for it. That works only by accident, and it keeps the control flow harder to read. An early return states plainly that 1002 is handled entirely by the resolver. I also fix the comment above the block and the doc of onSettingClicked, so both say that 1002 skips the option check.

For the stale list, I first collect modeValue and cameraValue over the whole of currentValues. Then I match the key once, after the loop, instead of re-running the switch on every iteration after both are known. The result is the same: the last seen values of 1001 and 1033 decide the key, in whatever order they appear. Before matching I set displayValues to a new empty list, so nothing from an earlier tap can leak through. If either value is null, or the key hits none of the four cases, I log it with the existing Logger.error("tz", …) pattern. I show ToastUtil.showLongRes(R.string.dash_setting_error), the same failure toast the time-sync row already uses, and return before the opening loop. I considered opening the picker with an empty list instead. But a picker with nothing to choose gives the user no hint of what went wrong, and its result path would still reach onActivityResult.

Emptying displayValues is safe for the picker activity. It reads the field as a List<?> and gets a list either way. In the failure case the picker is not started at all, so the empty list is never shown. The field's comment gains a note that it is emptied on each 1002 tap. The comment in front of the opening loop no longer claims the type can contain "null", because that path now returns earlier. The four getRecFront, getRecBack, getPhotoFront and getPhotoBack lookups stay exactly as they are, only moved out of the loop.

Several things stay untouched. The opening loop still sets currentValueId and calls openSettingList once for each currentValues entry whose cmd matches the row. If currentValues has no 1002 entry, nothing opens, exactly as before. The key string passed as the picker's type is still modeValue + cameraValue, so the activity receives the same "00" to "11" values it does today. The stored row fields written at the top of onSettingClicked are still set before the 1002 branch, so onActivityResult rebuilds the right row.

A test should check several cases. With 1001 "NORM_REC" and 1033 "1", and an option list on the 1002 item, exactly one start of NewHiSettinglistActivity happens, with type "01". displayValues then equals getRecBack(), and options keeps its previous value. Without a 1033 entry, no activity is started, displayValues is empty, and the error toast fires. With 1033 "2", the outcome is the same as the missing case. Listing 1033 before or after 1001 in currentValues still gives the same key. Other rows with option lists must still open the generic picker with type "0", as they do now.

@@ -63,7 +63,7 @@
     /**
      * Static, so they outlive this fragment and keep the choices of the last clicked item: options
      * is set for rows with an option list, displayValues for cmd 1002 from the mode and camera
-     * lookup.
+     * lookup, and is emptied at the start of every cmd 1002 click.
      */
     public static List<HiSettingListBean.MainTopicBean.ItemBean.OptionBean> options = new ArrayList<>();
     public static List<?> displayValues = new ArrayList<>();
@@ -177,13 +177,15 @@
      * Used for cmd 1002: takes the capture mode from cmd 1001 (NORM_REC gives "0", anything else
      * "1") and the camera from cmd 1033's id, joins them as a two-character key and picks the
      * resolution list for the tapped item. For example, NORM_REC with camera id "1" gives "01" and
-     * selects getRecBack. The same key is passed on as the picker's type.
+     * selects getRecBack. The same key is passed on as the picker's type. When either value is
+     * missing or the key matches none of the four lists, no picker opens and an error toast is
+     * shown, so a list left by an earlier click is never offered.
      */
     private void resolveAndOpenSetting(List data, int position) {
         String modeValue= null;
         String cameraValue = null;
-        // modeValue and cameraValue keep their values across iterations, so the key is matched once
-        // both are known, whatever order currentValues lists them in.
+        // The last cmd 1001 and 1033 entries decide the key, whatever order currentValues lists
+        // them in.
         for (HiGetSettingBean.CurrentValuesBean cbean : CalveRelApplication.currentValues) {
             switch (cbean.getCmd()){
                 case 1033:
@@ -196,28 +198,36 @@
                         modeValue = "1";
                     }
             }
-            // Until both are known no list is chosen; if one never appears, displayValues keeps
-            // what a previous click left.
-            if (modeValue != null && cameraValue != null) {
-                switch (modeValue + cameraValue) {
-                    case "00":
-                        displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getRecFront();//查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
-                        break;
-                    case "01":
-                        displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getRecBack(); //查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
-                        break;
-                    case "10":
-                        displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getPhotoFront(); //查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
-                        break;
-                    case "11":
-                        displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getPhotoBack(); //查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
-                        break;
-                }
-            }
-        }
-
-        // Opens the picker for each currentValues entry with this row's cmd; when cmd 1001 or 1033
-        // was absent the type string contains "null", e.g. "0null".
+        }
+
+        // Drop whatever a previous click left, so only a list resolved for this click is shown.
+        displayValues = new ArrayList<>();
+        if (modeValue == null || cameraValue == null) {
+            Logger.error("tz", "cmd 1002 mode " + modeValue + " camera " + cameraValue);
+            ToastUtil.showLongRes(R.string.dash_setting_error);
+            return;
+        }
+        switch (modeValue + cameraValue) {
+            case "00":
+                displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getRecFront();//查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
+                break;
+            case "01":
+                displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getRecBack(); //查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
+                break;
+            case "10":
+                displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getPhotoFront(); //查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
+                break;
+            case "11":
+                displayValues = CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getPhotoBack(); //查找菜单列表中cmd为1002时的不同分辨率选项，并显示到自定义弹框中
+                break;
+            default:
+                Logger.error("tz", "cmd 1002 key " + modeValue + cameraValue);
+                ToastUtil.showLongRes(R.string.dash_setting_error);
+                return;
+        }
+
+        // Opens the picker for each currentValues entry with this row's cmd, with the resolved
+        // mode-camera key as its type.
         for (HiGetSettingBean.CurrentValuesBean cbean : CalveRelApplication.currentValues) {
             if (cbean.getCmd() == ((HiSettingBean) data.get(position)).getCmd()) {
                 currentValueId = cbean.getId();
@@ -230,7 +240,8 @@
     /**
      * Records the tapped row for onActivityResult, then acts on its cmd: rows with an option list
      * open the generic picker, except cmds 1023, 1029, 1030 and 1031, which, like rows without
-     * options, go to the switch below.
+     * options, go to the switch below. Cmd 1002 is handled only by its resolution picker and never
+     * reaches the option check.
      */
     private void onSettingClicked(List data, int position){
         settingId = ((HiSettingBean) data.get(position)).getId();
@@ -240,10 +251,11 @@
         settingName = ((HiSettingBean) data.get(position)).getName();
         settingSwitch = ((HiSettingBean) data.get(position)).getSwitch();
 
-        // Cmd 1002 first resolves its resolution list by mode and camera; the option check below
-        // still runs for it afterwards.
+        // Cmd 1002 resolves its resolution list by mode and camera and opens at most one picker;
+        // the option check below must not open a second one for it.
         if (((HiSettingBean) data.get(position)).getCmd() == 1002) {
             resolveAndOpenSetting(data,position);
+            return;
         }
 
         if (CalveRelApplication.menuTopics.get(((HiSettingBean) data.get(position)).getId()).getItem().get(((HiSettingBean) data.get(position)).getItem()).getOption() != null &&
